Creating a UML topic diagram handles failure badly. If building the query from the topic fails, is cancelled or yields no query, the command ignores the reported reason and breaks with an unrelated exception. It also reports plain success when that step gave a warning. A command without a namespace gets no clear answer either.

A failed or cancelled creation should come back as its own result, with nothing stored. A missing namespace or an unusable query should give an error naming the diagram, and warnings should reach the caller. Successful runs must behave as now.

The trouble sits in doExecute. When no query was supplied, it calls the superclass, casts the return value to TopicQuery and assigns it to the field without looking at anything else in the result. Then it names the query, adds it to the container's topic queries and returns a fresh OK status with an empty message. Whatever the superclass had to say about how creation went is dropped at that point.

Take a diagram named Overview where the superclass returns an error status and a null value. The cast of null succeeds, the field stays null, and query.setName throws a NullPointerException. The comment above the cast even admits that a null value fails there. The caller gets an exception about a null reference, while the status that explains the failure is lost. If the value is some other kind of object, the outcome is a ClassCastException instead, which is no more use to someone trying to create a diagram.

The opposite case is quieter but also wrong. If the superclass returns a usable query together with a warning, the present code stores the query and answers OK with an empty message, so nobody learns of the warning. Worse, an error or cancel status that happens to come with a query would also end as a stored query and an OK answer.

So I read the superclass's status before touching its value. If it matches ERROR or CANCEL, I return that same result object, so the original message, severity and any nested detail survive. I considered wrapping it in a new status with this command's own text, but that would bury the real reason and would turn a cancellation into something that looks like a fault. CommandResult is built from an IStatus here, and I rely on getStatus to hand it back; that accessor is new to this method, so compiling against the library is the first thing to check.

If the status is acceptable but the value is not a TopicQuery, there is no superclass failure to pass on, so the command has to speak for itself. An instanceof test covers both null and a wrong type. For Overview and a null value, the new result is an error saying that the topic diagram "Overview" was not created because a topic query was expected but null was found. Putting the value in the text keeps the hint that the ClassCastException would have given.

The namespace needs the same care. Both ways into the method end by storing the query in the container, and a null container probably only fails inside that storing call, after the query has been built and named. I check it at the top, before the superclass runs, so no query is created that has nowhere to go, and a supplied query is not renamed by a command that cannot finish. I do this in doExecute rather than in the constructors, because a constructor that throws would change what callers meet when they merely build the command. The topic creation wizard, for one, constructs this command and holds it as an ICommand, and that line keeps working unchanged.

For success, I start from the same OK status as today, with code 0 and an empty message, and replace it only when the superclass's status is not OK. After the error and cancel test, that means information or a warning. A supplied query never reaches the superclass, so it still comes back with plain OK. With Overview and a warning, the query is still named, stored and returned as the value, but the result now carries the warning. A caller that treats anything other than OK as failure would notice this, which is the point, though it is worth checking how callers read the severity.

The query field is assigned only once the value has passed both checks. That matters if the same command object is run again after a failure: the field is still null, so creation is tried afresh instead of a half-made query being picked up. The two messages are patterns filled in by MessageFormat, which keeps them whole sentences that could move to a resource bundle later; for now they are plain English text in the class.

Tests should pin down an error result and a cancel result returned untouched with nothing stored, an OK result with a null value giving the error that names the diagram, a warning passed through beside a stored query, and a null container failing before the superclass is called. A plain topic run and a supplied query should both still return OK with the named query as the value.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.topic.TopicQuery;
 import com.ibm.xtools.uml2.msl.internal.operations.NamespaceOperations;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,14 @@
 	private TopicQuery query;
 	
 	private Namespace container;
+
+	/** error text for a missing namespace, given the diagram name */
+	private static final String NO_CONTAINER_MESSAGE =
+		"Topic diagram \"{0}\" was not created: there is no namespace to store it in."; //$NON-NLS-1$
+
+	/** error text for an unusable query, given the diagram name and the value found */
+	private static final String NO_QUERY_MESSAGE =
+		"Topic diagram \"{0}\" was not created: expected a topic query but found {1}."; //$NON-NLS-1$
 	
 	/**
 	 * Construct a new instance
@@ -63,19 +72,47 @@
 		return AbstractModelCommand.getWorkspaceFilesFor(container);
 	}
 	
+	/**
+	 * Build the result for a diagram that could not be created
+	 * @param pattern The message pattern
+	 * @param arguments The values to put into the pattern
+	 * @return a result with an error status and no value
+	 */
+	private CommandResult createFailure(String pattern, Object[] arguments) {
+		String message = MessageFormat.format(pattern, arguments);
+		return new CommandResult(new Status(IStatus.ERROR, getPluginId(), 0, message, null), null);
+	}
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		CommandResult result = null;
+		if (container == null){
+			// Checked first, so that no query is built or renamed that cannot be stored.
+			return createFailure(NO_CONTAINER_MESSAGE, new Object[] { diagramName });
+		}
+		IStatus status = new Status(IStatus.OK, getPluginId(), 0, "", null); //$NON-NLS-1$
 		if (query == null){
 			// Without a given query, the superclass builds one from the topic and its return value
 			// is taken as the query.
-			result = super.doExecute(progressMonitor);
-			// Assumes the superclass returned a TopicQuery; a null value fails at setName below.
-			query = (TopicQuery)result.getReturnValue();
+			CommandResult result = super.doExecute(progressMonitor);
+			IStatus creationStatus = result.getStatus();
+			if (creationStatus.matches(IStatus.ERROR | IStatus.CANCEL)){
+				// Handed back as it is, so that the caller sees the original reason.
+				return result;
+			}
+			Object created = result.getReturnValue();
+			if (!(created instanceof TopicQuery)){
+				return createFailure(NO_QUERY_MESSAGE, new Object[] { diagramName, created });
+			}
+			query = (TopicQuery)created;
+			if (!creationStatus.isOK()){
+				// Keep a warning or information for the caller.
+				status = creationStatus;
+			}
 		}
 		// The name is set on both paths, replacing any name a supplied query had.
 		query.setName(diagramName);
 		NamespaceOperations.getOwnedTopicQueries(container, true).add(query);	
-		// Returns OK with the query as its value, even when it was supplied by the caller.
-		return new CommandResult(new Status(IStatus.OK, getPluginId(), 0, "", null), query); //$NON-NLS-1$
+		// The query is the value, even when it was supplied by the caller. The status is OK
+		// unless the superclass reported a warning or information.
+		return new CommandResult(status, query);
 	}	
 }
